The search result list remembers which rows are expanded by list position only. When rows are inserted, removed, cleared or sorted through the adapter, the open flags stay where they were. Another item then shows up expanded, and a row drawn at a position that never got a flag crashes the list. Today the only thing that prevents the crash is the caller collapsing each position by hand before it adds a row. The expanded state should follow its item through these changes, and a row without a recorded state should simply show collapsed.

The adapter keeps one Boolean per list position in expandedStates. The constructor seeds a false entry for every initial item, and collapsePosition writes false for one position. Nothing else touches the map except the click listener, which flips flags. getView reads the flag with expandedStates.get(position) and assigns it to a primitive boolean. A position with no entry therefore unboxes null and throws a NullPointerException in the middle of drawing. The field's own comment states this. The header comment puts the burden on the caller: SearchTask has to call collapsePosition before each later add, and that caller does exactly that with collapsePosition(items.size()).

That contract is fragile in two ways. First, any addition that does not go through that one call site leaves a hole, and the row crashes when it scrolls into view. Second, the map is keyed by position while the data is a list of items. ArrayAdapter's insert, remove, clear and sort all move items to other positions, and none of them touch the flags. Take four items with the third one open: {0:false, 1:false, 2:true, 3:false}. Removing the second item leaves three rows. The open flag is still at 2, so the item that used to be fourth now shows expanded, the item the user actually opened is now at 1 and shows collapsed, and a stale key 3 stays behind. Inserting an item at index 0 into the same four rows gives five rows. The open flag now belongs to the item that was second, and position 4 has no entry at all, so drawing it throws.

I want the flags to behave as if they were attached to the items, while the field keeps its name and type. expandedStates is package-visible, and ExpandClickListener probably reads and writes it by position directly. So I keep the HashMap<Integer, Boolean> keyed by position, keep the same instance, and maintain it whenever the adapter itself changes the list. I also keep collapsePosition as it is, so the existing call before each add still compiles and still writes false at that position.

The first piece is a reader that never throws. A new isExpanded(position) returns the stored flag and, when there is none, stores false and returns false. getView uses it instead of the raw get. Storing the entry rather than just defaulting matters: getView installs the ExpandClickListener right after reading the flag. If the listener unboxes the current value before flipping it, as it probably does, it would hit the same null. Once getView has drawn a row, that row's position has an entry. The name isExpanded was the local variable in getView, so I rename that local to expanded to keep the two apart.

The second piece is keeping flags attached to items through the structural operations ArrayAdapter offers: add, insert, remove, clear and sort. add appends, so I write false for the new last position, getCount() - 1 after the super call. This also overwrites any stale entry that might still sit at that key. clear empties the map along with the list.

insert and remove need the keys to shift. A private shiftStates(from, delta) rebuilds the map. Keys below from keep their place. Keys at or after from move by delta. For a negative delta, keys in [from, from - delta) are dropped, because they belonged to the removed rows. With delta of 1, that range is empty, so nothing is dropped. It writes the result back into the same map with clear and putAll, so anything holding a reference to the map still sees the current state. insert shifts from the index by one and then records false at the index. remove finds the item's position with getPosition before the super call. ArrayAdapter.remove takes out the first equal element and getPosition uses indexOf, so both name the same row. It then shifts by -1 from that position. If the item is not in the list, getPosition gives -1 and no flags move.

In add, insert, remove and clear I call super first and update the flags afterwards. If insert throws for an index out of range, the map is left exactly as it was rather than half shifted. Updating afterwards is safe because notifyDataSetChanged only asks the list to lay out again. It does not call getView synchronously, so no row is drawn against the old flags in between.

sort is the case where positions move arbitrarily. Before sorting, I collect the items whose rows are open. After super.sort, I rebuild the map so each position is open exactly when its item is one of those, compared by reference so two equal but distinct items do not share a flag. Every position gets an entry, so the rebuilt map is complete. Because the collection pass goes through isExpanded, it also fills any positions that were missing before the sort.

Another approach the code suggests is to store the flag on the item or key the map by ActivityItem. ActivityItem is used elsewhere and is not mine to change here. A map keyed by item would depend on ActivityItem's equality, which I cannot rely on. It would also break the positional contract that collapsePosition and the click listener share. Making getView default to collapsed without storing anything is not enough either: the listener would still meet a missing key. Only the approach that keeps positional keys and moves them with the rows leaves all current callers working.

With the new lines, the removal example gives {0:false, 1:true, 2:false}. The opened item stays open at its new position 1, and the stale key is gone. The insertion example gives {0:false, 1:false, 2:false, 3:true, 4:false}. The new row is collapsed, the opened item is open at 3, and position 4 has an entry, so drawing it is safe. A row at a position that no one ever set, for example after items are appended to the backing list directly, now draws collapsed and records false instead of throwing.

There are edge cases. Removing the last item drops its key and moves nothing. Inserting at getCount() shifts nothing and records false at the end, just as add does. Calling collapsePosition before add, as SearchTask does, now writes false twice for the same key, which is harmless. addAll is left alone because it only appends. The appended positions are filled lazily by isExpanded, and shrinking operations already remove stale keys, so appended rows cannot inherit an old open flag. The bindItem dependence on the shared holder field is a separate concern and stays as it is.

The comments have to match. The header no longer says every position must be pre-seeded; it says the flags follow their items and that getView records a collapsed entry for a position that has none, while still mentioning the SearchTask call and the listener. The field comment no longer says a missing entry throws in getView. I need java.util.Comparator for the sort override and java.util.Map for iterating entries, so both imports go in.

A test should pin down several things. Removing an item before an open one keeps the open item open and leaves no key at or beyond the new count. Inserting at 0 shifts every flag up by one and leaves the new row collapsed. Sorting a list with one open item keeps that same item open wherever it lands. clear followed by add gives a collapsed row. getView on a position with no entry draws the content GONE with the expand drawable and leaves a false entry in the map.

@@ -2,9 +2,10 @@
  * Turns ActivityItem rows into expandable list rows and asks the host activity for more data when
  * the last row is drawn. getView inflates or reuses a row and stores its holder in the shared
  * holder field, and bindItem then fills that holder, so bindItem relies on getView setting it
- * first. Every shown position needs an entry in expandedStates: the constructor adds one for each
- * initial item, and SearchTask calls collapsePosition before each later add. ExpandClickListener
- * flips these flags.
+ * first. Expanded flags in expandedStates follow their items: add, insert, remove, clear and sort
+ * move or drop the flags along with the rows, and getView records a collapsed entry for any shown
+ * position that has none yet. The constructor adds one for each initial item, SearchTask still
+ * calls collapsePosition before each later add, and ExpandClickListener flips these flags.
  */
 package com.obdalix.antphero.Bike.LocalWeb;
 
@@ -20,7 +21,9 @@
 import com.obdalix.antphero.Walk.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * List adapter for search results that keeps an expanded flag per position. Rows reuse a
@@ -35,7 +38,9 @@
 	private String[] typeValues;
 	private String[] typeNames;
 	/**
-	 * Keyed by list position. getView unboxes the value, so a position with no entry throws there.
+	 * Keyed by list position. Entries are shifted when rows are inserted or removed through the
+	 * adapter, so a flag stays with its item. getView adds a false entry for a shown position that
+	 * has none, so a listener set on a drawn row finds an entry for it.
 	 */
 	HashMap<Integer, Boolean> expandedStates = new HashMap<Integer, Boolean>();
 
@@ -89,6 +94,71 @@
 	
 	public void collapsePosition(int position) {
 		expandedStates.put(position, false);
+	}
+
+	/**
+	 * Returns whether the row at the given position is expanded. A position with no entry yet is
+	 * recorded as collapsed.
+	 */
+	public boolean isExpanded(int position) {
+		Boolean state = expandedStates.get(position);
+		if (state == null) {
+			state = false;
+			expandedStates.put(position, state);
+		}
+		return state;
+	}
+
+	@Override
+	public void add(ActivityItem item) {
+		super.add(item);
+		expandedStates.put(getCount() - 1, false);
+	}
+
+	@Override
+	public void insert(ActivityItem item, int index) {
+		super.insert(item, index);
+		shiftStates(index, 1);
+		expandedStates.put(index, false);
+	}
+
+	@Override
+	public void remove(ActivityItem item) {
+		int position = getPosition(item);
+		super.remove(item);
+		if (position >= 0) {
+			shiftStates(position, -1);
+		}
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		expandedStates.clear();
+	}
+
+	@Override
+	public void sort(Comparator<? super ActivityItem> comparator) {
+		// Remember which items are open, then give each its flag again at its new position.
+		ArrayList<ActivityItem> openItems = new ArrayList<ActivityItem>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isExpanded(i)) {
+				openItems.add(getItem(i));
+			}
+		}
+		super.sort(comparator);
+		expandedStates.clear();
+		for (int i = 0; i < getCount(); i++) {
+			ActivityItem item = getItem(i);
+			boolean open = false;
+			for (ActivityItem openItem : openItems) {
+				if (openItem == item) {
+					open = true;
+					break;
+				}
+			}
+			expandedStates.put(i, open);
+		}
 	}
 
 	@Override
@@ -124,8 +194,8 @@
 		}
 		
 		// expand or collapse this item's content
-		boolean isExpanded = expandedStates.get(position);
-		if (isExpanded) {
+		boolean expanded = isExpanded(position);
+		if (expanded) {
 			holder.content.setVisibility(View.VISIBLE);
 			holder.expandButton.setBackgroundResource(R.drawable.btn_list_collapse);
 			
@@ -139,4 +209,24 @@
 		holder.expandButton.setOnClickListener(new ExpandClickListener(this, position, holder));
 		return convertView;
 	}
+
+	/**
+	 * Moves every flag at or after the given position by delta. With a negative delta the flags in
+	 * [from, from - delta) belonged to the removed rows and are dropped.
+	 */
+	private void shiftStates(int from, int delta) {
+		HashMap<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+		for (Map.Entry<Integer, Boolean> entry : expandedStates.entrySet()) {
+			int key = entry.getKey();
+			if (key < from) {
+				shifted.put(key, entry.getValue());
+			} else if (key < from - delta) {
+				continue;
+			} else {
+				shifted.put(key + delta, entry.getValue());
+			}
+		}
+		expandedStates.clear();
+		expandedStates.putAll(shifted);
+	}
 }
